The Pix payment label on the order screen always states the full payment window in whole minutes. It is wrong once the order is reopened partway through: a 10-minute code with 4 minutes left still reads "10 minutos". Windows shorter than a minute read "0 minutos", and a window like 150 seconds loses its half minute. The label should say how much time is actually left when it is drawn. It should give minutes and seconds in natural Portuguese, using singular forms for one, so customers know how long they really have to pay.

The default branch of `onChanged` handles an order whose payment company is "stone_pix" and whose status is "waiting". It builds the payment label from `paymentSeconds`, which is the `expiresIn` value of the online-buy info, or 0 when that is missing. It divides this by `secondsPerMinute` into `d2` and writes `"<b>" + (int) d2 + " minutos</b>"` as the second argument of `payment_timer_normal`. The label therefore depends only on the length of the window. It ignores how much of that window has already passed, and the int cast drops any leftover seconds.

A few lines earlier, the same branch already computes what the label needs. `remainingMillis` is `expiresAt` minus the device clock, or 0 when `expiresAt` is missing. `remainingSeconds` is that value converted with `TimeUnit.MILLISECONDS.toSeconds`. These values drive the expired path and the progress value, but the label never uses them. So the screen can contradict itself: the ring shows 60 percent elapsed while the text still quotes the whole window.

Take a 600-second window that is reopened with 240 seconds left. Today the label reads "10 minutos". Afterwards it reads "4 minutos". Now take a 45-second window shown right away with about 44.6 seconds left. Today it reads "0 minutos". Afterwards `remainingSeconds` truncates to 44 and the label reads "44 segundos". A fresh 150-second window currently reads "2 minutos". Afterwards it reads "2 minutos e 30 segundos", or "2 minutos e 29 segundos" if a fraction of a second has already passed.

I choose which number feeds the label right where `d2` is computed now. When `remainingMillis` is positive, the label uses `remainingSeconds`. I test `remainingMillis` rather than `remainingSeconds` so the condition matches the expired check above, which uses `remainingMillis <= 0L`. With that, the label's fallback never disagrees with whether the timer is visible. When the deadline is missing or already past, the label falls back to the full `paymentSeconds`. In that case the expired branch has already hidden `timerText`, so the fallback mostly ensures the view holds a sensible value rather than a negative one.

I also cap the remaining time at the full window when the window is known (`paymentSeconds > 0`). If the device clock runs behind, `expiresAt - now` can exceed the granted window, and a label that promises more time than the code really has would be worse than the current wording. When the window is unknown, the remaining time is used as it stands, because there is nothing to cap it against.

The wording moves into a small static helper at the end of the class, `formatPaymentTime(long)`. It splits the seconds into minutes and the rest. Whole minutes read as minutes only ("10 minutos"). Anything under a minute reads as seconds only ("45 segundos"). Everything else reads as both, joined by " e ". A value of one uses the singular, "1 minuto" or "1 segundo". Negative input is clamped to zero, so the label can never show a minus sign. I keep the helper package-private and free of Android types so a plain unit test in the same package can call it without a fragment or a binding.

I considered keeping the int cast and only adding the seconds. That would fix "0 minutos" but not the stale full-window figure, and the stale figure is the more misleading of the two. I also considered rendering the text inside the timer widget's listener so it ticks along with the ring. That would mean relying on callback behaviour of `PixTimerListener` and the timer view that lives outside this class, and each tick would re-parse HTML. A snapshot taken at emission time matches how every other view in this branch is filled, and each new order emission refreshes it.

The bold wrapping and the resource stay the same. The first format argument, "<b>Tempo para o pagamento:</b><br/>", is untouched. Only the text inside the second `<b>` changes, so the string resource itself does not need to change. The timer configuration is left alone on purpose: `setupTimer` still receives the truncated whole minutes from `expiresInMinutes`, and the stroke width, progress calculation and expiry hiding are untouched. How the timer counts is a separate question, and its semantics are defined elsewhere.

Some behaviour does change in ways a caller could see. A zero or missing window with no future deadline used to render "0 minutos" and now renders "0 segundos". A window that is not a multiple of 60 now shows its seconds. An order reopened midway shows less time than before. Nothing else in the branch changes: the order number, the code button, both click listeners and the non-"waiting" path that hides `pixContainer` all stay as they are.

I also update the comments. The remark above the old `d2` line described the int cast and the "anything under 60 s reads as 0" behaviour, which will no longer be true, so it goes along with `d2`. The note above the remaining-time computation gains a sentence saying the label reuses that value. The class header currently says only that every other kind renders the Pix panel, so it now mentions that the panel's label states the time left in minutes and seconds.

A unit test should pin the helper at its boundaries: 0 gives "0 segundos", 1 gives "1 segundo", 45 gives "45 segundos", 60 gives "1 minuto", 61 gives "1 minuto e 1 segundo", 150 gives "2 minutos e 30 segundos", 600 gives "10 minutos", and -5 gives "0 segundos". The label choice is easiest to cover with a fragment test that emits a waiting stone_pix order. One case should use `expiresIn` 600 with `expiresAt` about 240 seconds ahead and expect the label to contain "4 minutos" or "3 minutos e 59 segundos". Another should use `expiresAt` far beyond the window and expect the capped "10 minutos".

Finally, I need to confirm that `remainingMillis` and `remainingSeconds` are in scope where the label is built. They are declared in the same block before the expired check, not inside either branch, so the new code can use them directly without reading the clock a second time. That also keeps the label and the progress value consistent with each other.

@@ -2,7 +2,8 @@
  * Turns LiveData emissions into updates of a SectionedProductsFragment's payment screen, with one
  * observer instance per stream selected by kind. Kind 0 toggles the loading overlay, 1 rebuilds
  * the product feed, 2 swaps the list layout manager, 3 shows the pending capture panel and 4 fills
- * the banner carousel. Every other kind renders the Pix payment panel from an order. Each branch
+ * the banner carousel. Every other kind renders the Pix payment panel from an order, whose label
+ * states the time still left to pay in minutes and seconds. Each branch
  * casts the emitted Object to the type it expects, so an instance registered on a stream of
  * another type throws ClassCastException. Whenever a branch touches the view, it reads
  * fragment.binding and throws if the binding is still unset, so emissions must only arrive after
@@ -438,7 +439,8 @@
                         }
                         binding.timer.startTimer();
                         // Remaining time is expiresAt minus the device clock. A missing expiresAt
-                        // counts as zero remaining, which takes the expired path.
+                        // counts as zero remaining, which takes the expired path. The payment
+                        // label below reuses this value so it agrees with the progress ring.
                         Date expiresAt = null;
                         PixInfo onlineBuy1 = response.getOnlineBuy();
                         if (onlineBuy1 != null) {
@@ -509,9 +511,17 @@
                         } else {
                             paymentSeconds = 0.0;
                         }
-                        // The same expiry in minutes as above. The label casts it to int, so 150 s
-                        // reads as 2 minutes and anything under 60 s reads as 0.
-                        double d2 = paymentSeconds / secondsPerMinute;
+                        // The label states the time still left while the deadline lies ahead,
+                        // capped at the full window so a device clock running behind cannot
+                        // promise more than was granted. Without a future deadline it falls back
+                        // to the full window. For example, 600 s total with 240 s left reads
+                        // "4 minutos" instead of "10 minutos".
+                        long labelSeconds;
+                        if (remainingMillis > 0L) {
+                            labelSeconds = paymentSeconds > 0 ? Math.min(remainingSeconds, (long) paymentSeconds) : remainingSeconds;
+                        } else {
+                            labelSeconds = (long) paymentSeconds;
+                        }
                         binding = sectionedProductsFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -526,7 +536,7 @@
                             throw null;
                         }
                         binding.timerText.setText(Html.fromHtml(sectionedProductsFragment.getString(R.string.payment_timer_normal,
-                                "<b>Tempo para o pagamento:</b><br/>", "<b>" + (int) d2 + " minutos</b>")));
+                                "<b>Tempo para o pagamento:</b><br/>", "<b>" + formatPaymentTime(labelSeconds) + "</b>")));
                         binding = sectionedProductsFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -570,4 +580,25 @@
             }
         }
     }
+
+    /**
+     * Spells out a payment window for the Pix timer label. Whole minutes read as minutes only,
+     * anything under a minute as seconds only, and the rest as both, with singular forms for one.
+     * For example, 150 gives "2 minutos e 30 segundos", 600 gives "10 minutos", 45 gives
+     * "45 segundos" and 0 or any negative value gives "0 segundos".
+     */
+    static String formatPaymentTime(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0L);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String secondsText = rest + (rest == 1L ? " segundo" : " segundos");
+        if (minutes == 0L) {
+            return secondsText;
+        }
+        String minutesText = minutes + (minutes == 1L ? " minuto" : " minutos");
+        if (rest == 0L) {
+            return minutesText;
+        }
+        return minutesText + " e " + secondsText;
+    }
 }
